The people list popup only works for pages of exactly ten entries. The handler assumes ten everywhere. It clears a fixed block of slots, moves the paging offset by ten per step, and shows the "next" link only when exactly ten places arrive. A caller that requests a different page size gets stale rows left behind, a wrong paging offset and no "next" link. Callers should be able to say how many places a page holds. Existing callers that pass nothing must keep the current ten-per-page behaviour.

Right now the handler builds one page of the people list from the places it receives. The number ten is built into three spots. The loop that clears old rows runs `i < 13`, which covers slots 20 through 32: ten rows, a back link, a blank row and a next link. The paging offset grows by `pageOffset * 10`. The next link appears only when `places.size() == 10`. The constructor takes no page size at all, so the handler cannot work with anything else.

Here is what goes wrong today if a request asks for twenty places per page. The twenty rows take slots 20 to 39, but only 20 to 32 were cleared, so rows from an earlier, longer page can stay in 33 and above. `places.size() == 10` is false, so no next link appears even though more entries probably follow. `container.offsetX` moves by 10 instead of 20, so the following request would probably start halfway into the page just shown.

My plan is to make the page size a value the handler holds. It gets a `pageSize` field that defaults to 10, plus a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to the new one with 10. So the calls in CommentResultHandler2, EventDispatcher and PageNavigator, which all pass `(activity, screen, offset)`, compile unchanged and behave exactly as before. Delegating through `this(...)` also means `MainCanvas.setShowSpinner(true)` still runs once per handler.

The three spots that assume ten then read the field. The clear loop runs `i < pageSize + 3`, keeping the same "rows plus back, blank and next" reasoning. The offset step becomes `pageOffset * pageSize`. The next link shows when `places.size() == pageSize`. I keep the equality rather than `>=`, because a response with more than a page of places is not something the present code treats as "more follows". Changing that would alter behaviour nobody asked to change.

I considered a static setting on the class instead of a constructor argument. Every caller already builds a fresh handler per request and passes the page offset the same way, so a constructor argument is the natural place. A static would also leak one caller's choice into the others. A page size of zero or below would make the clear loop and the offset step nonsense, so the constructor falls back to 10 in that case rather than failing.

Here are two examples. With the default, pageOffset 1 and offsetX 10, both the old and new lines give offsetX 20 and clear slots 20 to 32. Ten places give rows in 20 to 29, the back link in 30, the blank row in 31 and the next link in 32, so nothing changes. With pageSize 20, pageOffset 1 and offsetX 0, the new lines give offsetX 20 and clear slots 20 to 42. Twenty places fill 20 to 39, the back link and blank row take 40 and 41, and the next link lands in 42.

One edge case is a caller that mixes sizes across pages of the same list. After a page of twenty, a following page built with the three-argument constructor clears only up to slot 32. Callers that opt in should therefore pass the same size for every page of a list, and the paging paths in EventDispatcher and PageNavigator probably need to carry the size along if anyone uses a non-default one. That belongs to those callers and is not part of this file's job. The comments describing the 13 slots, the step of ten and the slot-32 example need rewording so they describe the default case and no longer state fixed numbers as the rule.

A test should pin down three things. First, the three-argument constructor still clears exactly 20 to 32, steps offsetX by ten and shows the next link for ten places. Second, a size of twenty clears 20 to 42 and shows the next link only at exactly twenty places. Third, a size of zero behaves like ten.

@@ -17,12 +17,24 @@
 	
 	private int pageOffset = 0;
 	
+	private int pageSize = 10;
+	
 	public PlaceResultHandler(final MainCanvas activity, final Popup container, final int pageOffset) {
+		this(activity, container, pageOffset, 10);
+	}
+	
+	/*
+	 * pageSize is the number of places one page of the list request holds. It decides how many
+	 * slots are cleared, how far offsetX moves per pageOffset step and when the next link shows.
+	 * A value of zero or below falls back to 10.
+	 */
+	public PlaceResultHandler(final MainCanvas activity, final Popup container, final int pageOffset, final int pageSize) {
 		super();
 		
 		this.activity = activity;
 		this.container = container;
 		this.pageOffset = pageOffset;
+		this.pageSize = pageSize > 0 ? pageSize : 10;
 		
 		MainCanvas.setShowSpinner(true);
 	}
@@ -55,9 +67,10 @@
                     	// paging items.
                     	int offset = 20;
                     	// clear the previous result rows
-                    	for (int i = 0; i < 13; i++) {
-                            // The 13 cleared slots, 20 through 32, match the most one page can
-                            // add: 10 places, a back link, a blank row and a next link.
+                    	for (int i = 0; i < pageSize + 3; i++) {
+                            // The pageSize + 3 cleared slots from 20 upward (20 through 32 for the
+                            // default size of 10) match the most one page can add: pageSize
+                            // places, a back link, a blank row and a next link.
                             container.panel.clearSlot(container.displayTime, i + 20, false);
                     	}
                     	
@@ -86,10 +99,10 @@
                             }
                     	} 
                     	
-                    	// offsetX advances by ten for each pageOffset step; for example, offsetX
-                    	// 10 with pageOffset 1 becomes 20, and any value above zero adds the back
-                    	// link.
-                    	container.offsetX += pageOffset * 10;
+                    	// offsetX advances by pageSize for each pageOffset step; for example, with
+                    	// the default size of 10, offsetX 10 with pageOffset 1 becomes 20, and any
+                    	// value above zero adds the back link.
+                    	container.offsetX += pageOffset * pageSize;
         				
                     	if (container.offsetX > 0) {
                             final LabelledTextItem backward = new LabelledTextItem(null, null, TextUtils.translate("<<"), "www", null, null);
@@ -102,10 +115,11 @@
                             container.bindItem(blank);
                     	}
                             
-                    	// Exactly 10 places means another page may follow. With 10 places and a
-                    	// back link, the rows fill slots 20 to 29, the back link and blank row
-                    	// take 30 and 31, and the next link lands in slot 32.
-                    	if (places.size() == 10) {
+                    	// Exactly pageSize places means another page may follow. With the
+                    	// default 10 places and a back link, the rows fill slots 20 to 29, the
+                    	// back link and blank row take 30 and 31, and the next link lands in
+                    	// slot 32.
+                    	if (places.size() == pageSize) {
                             final LabelledTextItem next = new LabelledTextItem(null, null, TextUtils.translate(">>"), "www", null, null);
                             next.setLayout(0, 0, offset);
                             next.setOffset(5030, 0);
